The account screen tests repeat the same setup in several places. Two tests assemble the profile view model by hand from the same dependencies, and one of them takes a login prompt option that never varies. The login and redirect checks each spell out how to drain the main looper and read the last state, and the start-up data fakes pass through a null that is immediately turned into false. Please remove this repetition so that each test shows only what is particular to it. Every existing check and expected value must stay.

The tests check the right things, but much of their text is assembly. The same view models are constructed more than once, the main looper is idled with the same call in three places, and some fakes take a detour to reach a plain boolean. A reader has to compare these copies to find out whether a difference between them is deliberate. I want each shared step stated once, with the assertions untouched in meaning.

The clearest duplicate is `ProfileViewModel`. The Koin module for the screen test and the local `profile` function in the logout test both pass a `LogoutUseCase` over the `user` and `favourites` fakes, an `IsUserAuthenticatedUseCase` over `user`, and an `AppTweaks` with an empty list. Only the `GetLocalizedText` really differs: the module builds one from `get()`, while the logout test passes `texts`. The consent manager comes from a local `consent` fake in both tests, so it has to be an argument as well.

The local `profile` function also has a `showLoginPrompt` parameter, which suggests that the tests explore both values. They do not. The signed-in profile, the login-required check and the `menu` lambda all pass false, and the module passes a literal false too. I prefer to drop the parameter and state the fixed value in the comment of the shared builder. If someone later wants to cover the prompt, adding the parameter back is a small change that would then have a reason.

So I add a private member function, `profileViewModel`, that takes the copy and the consent manager. It has to be a function and not a shared property. The logout test depends on a fresh view model for each check: it sets `signedIn` before constructing the first one, and `menu` builds another on each call so that the consent flag is read again. A single instance would carry state from one check into the next. The local `profile` stays as a one-line function over it, so the three callers in that test do not repeat `texts` and `consent.instance`.

The login test has the second duplicate. It builds a `LoginViewModel`, calls `tryToLogin`, collects `state.values()`, idles the main looper and then takes the last element, and it does all of this twice with a different repository. The steps are the same for the success and the failure case, so they belong in one function, `lastLoginState`, that takes the `MediaRepository`. The comment about subscribing after `tryToLogin` moves with it, because the order it explains now lives there.

I keep that order exactly. The collector subscribes after `tryToLogin`, receives whatever the LiveData already holds, and gets anything posted later once the looper idles. With `user.instance` the present test compares the last element with `UiState.Loaded` around the authorisation URI. The new call returns that same last element, so the comparison is the same. With the failing repository the test still compares only the class with `UiState.Error::class`, since the content of the error is not under test.

Idling the looper gets its own small function, `idleMainLooper`, because the redirect test needs it too. I considered putting the idle call inside `values()`, but that would be wrong for the redirect test. There the observer is attached before `handleRedirect` runs, so idling at subscription time would happen before the work it is meant to drain. Keeping the two steps separate lets each caller idle at the right moment.

In the redirect test, the local `redirect` function keeps the latest state in a nullable `var` that an observer overwrites. The `values()` helper already collects emissions, so `redirect` can use it and return the last one. I use `lastOrNull()` and not `last()` here. If no state is ever emitted, the present code returns null and the assertion fails with an expected and an actual value. `lastOrNull()` keeps that outcome, whereas `last()` would throw an exception about an empty list and hide which screen was expected.

The start-up fakes are the awkward part. The `loaded` lambda answers true when `configured` is true and null otherwise, and each of its three users then appends `?: false`. For `configured` equal to true, the lambda gives true and the elvis operator leaves it alone. For `configured` equal to false, it gives null and the elvis operator turns that into false. In both cases the fake answers exactly what `configured` holds, so the lambda can return `configured` directly.

With that done, `loaded` can be passed straight to `fake`, in the same way that `list` already is for the country and sport repositories. The lambda still reads the captured variable on each call, which matters because the test sets `configured` to false halfway through and expects the next redirect to see it. Copying the value into the lambda's surroundings once would break the splash case. The `list` lambda keeps its null, because there null means that nothing has been loaded, as opposed to an empty list.

The comments around these two lambdas need attention as well. The present comment above `loaded` names countries and sports among the data it covers, but those two use `list`. I divide the description so that each lambda is explained by the checks that use it, and I put each of the five use cases on its own line so that the pairing is easy to see.

The three signed-in redirects then differ only in the expected `NextScreen`. Each one wraps it in `State.LoggedIn` and parses the same URI with the code in its fragment. A local function, `assertSignInOpens`, states that pattern once, next to the remark that the fragment is read as a query. I keep it local because it needs `redirect`, which captures the state of this test. A loop over a table of cases would be shorter still, but the flags change between the steps, and a table would have to carry those mutations, which is harder to follow than three calls in sequence.

The middle step shows that nothing shifts. After `install.markAppOpened()`, with `configured` still true, the present code expects `LoggedIn(NextScreen.MAIN)` from the redirect with code `abc`. The new code calls `assertSignInOpens` with `MAIN`, which builds the same expected value and sends the same URI through a newly built `OpenIDRedirectViewModel`. The check that `signedIn` is true stays directly after the first redirect, and the flag changes stay between the same steps. The sign-out case with a null URI does not fit the pattern, so it continues to call `redirect` directly.

No new test is needed for this, since the assertions themselves are what must survive. What I would check when running the class is that the screen test still resolves `GetLocalizedText(get())` inside the Koin definition, because the type of `get()` is inferred from that constructor and not from the shared builder. The logout test should still see the logout key followed by the login key in `title`, which confirms that the shared builder wires the same `user` fake into both use cases.

@@ -102,20 +102,43 @@
      */
     private fun <T> LiveData<T>.values(): MutableList<T> = mutableListOf<T>().also { list -> observeForever { list += it } }
 
+    /**
+     * Runs the work waiting on the main looper, so that posted values have arrived before a test
+     * reads them.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The state a new login view model ends in when the given repository answers its request.
+     * tryToLogin runs before subscribing. The collector still receives the value the LiveData
+     * holds by then, and anything posted later arrives after the looper idles.
+     */
+    private fun lastLoginState(repository: MediaRepository) = LoginViewModel(GetAuthUriUseCase(repository))
+        .run { tryToLogin(); state.values() }
+        .also { idleMainLooper() }
+        .last()
+
+    /**
+     * A new profile view model over the shared user and favourites fakes, with no tweaks and with
+     * showLoginPrompt false. The tests differ only in the copy and the consent manager.
+     */
+    private fun profileViewModel(copy: GetLocalizedText, consent: ConsentManager) = ProfileViewModel(
+        copy,
+        LogoutUseCase(user.instance, favourites.instance),
+        IsUserAuthenticatedUseCase(user.instance),
+        AppTweaks(RuntimeEnvironment.getApplication(), emptyList()),
+        false,
+        consent
+    )
+
     @Test
     fun loginOpensTheAuthorisationPageOrShowsTheError() {
-        // tryToLogin runs before subscribing. The collector still receives the value the LiveData
-        // holds by then, and anything posted later arrives after the looper idles.
-        val states = LoginViewModel(GetAuthUriUseCase(user.instance)).run { tryToLogin(); state.values() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(UiState.Loaded(Uri.parse("https://login.example/authorize")), states.last())
+        assertEquals(UiState.Loaded(Uri.parse("https://login.example/authorize")), lastLoginState(user.instance))
 
         // Every call fails, so the auth-URI use case gets an error.
         val failing = fake<MediaRepository> { _, _ -> Result.Error(DomainError.UnknownData()) }
-        val failed = LoginViewModel(GetAuthUriUseCase(failing.instance)).run { tryToLogin(); state.values() }
-        shadowOf(Looper.getMainLooper()).idle()
         // Only the class is compared, since the error's content is not under test.
-        assertEquals(UiState.Error::class, failed.last()::class)
+        assertEquals(UiState.Error::class, lastLoginState(failing.instance)::class)
     }
 
     @Test
@@ -128,17 +151,19 @@
             override fun isFirstOpen() = firstOpen
             override fun markAppOpened() { firstOpen = false }
         }
-        // Whether the start-up data is there: countries, sports, configurations, copy, widgets
-        val loaded = { _: String, _: List<Any?> -> if (configured) true else null }
-        // An empty list stands for loaded countries or sports; null stands for nothing loaded.
+        // Whether the start-up data is there, for the checks answered with a boolean:
+        // configurations, copy, widgets
+        val loaded = { _: String, _: List<Any?> -> configured }
+        // The same for countries and sports, which are answered with a list: an empty list stands
+        // for loaded ones, null for nothing loaded.
         val list = { _: String, _: List<Any?> -> if (configured) emptyList<Any>() else null }
-        // Combines the five start-up checks. Each boolean fake answers false once configured is
-        // off.
+        // Combines the five start-up checks. Each fake reads configured when it is called.
         val allLoaded = HasLoadedAllDataUseCase(
-            GetCountries(fake<CountryRepository>(list).instance), GetCachedSportsUseCase(fake<SportRepository>(list).instance),
-            HasLoadedAppConfigurationsUseCase(fake<AppConfigRepository> { n, a -> loaded(n, a) ?: false }.instance),
-            IsContentAvailable(fake<LocaleRepository> { n, a -> loaded(n, a) ?: false }.instance),
-            HasLoadedWidgetConfigsUseCase(fake<AppConfigRepository> { n, a -> loaded(n, a) ?: false }.instance)
+            GetCountries(fake<CountryRepository>(list).instance),
+            GetCachedSportsUseCase(fake<SportRepository>(list).instance),
+            HasLoadedAppConfigurationsUseCase(fake<AppConfigRepository>(loaded).instance),
+            IsContentAvailable(fake<LocaleRepository>(loaded).instance),
+            HasLoadedWidgetConfigsUseCase(fake<AppConfigRepository>(loaded).instance)
         )
         // Builds a fresh view model on every call, so no state carries over between redirects. The
         // observer is attached before handleRedirect so the emitted state is caught.
@@ -148,28 +173,29 @@
                 LogoutUseCase(user.instance, favourites.instance), install,
                 UpdateUserAuthStatusUseCase(user.instance, favourites.instance)
             )
-            var state: OpenIDRedirectViewModel.State? = null
-            viewModel.observeAuthState().observeForever { state = it }
+            val states = viewModel.observeAuthState().values()
             viewModel.handleRedirect(uri)
-            shadowOf(Looper.getMainLooper()).idle()
-            return state
+            idleMainLooper()
+            return states.lastOrNull()
         }
-
-        // The authorisation server answers in the fragment: "#code=…" is read as a query
-        assertEquals(OpenIDRedirectViewModel.State.LoggedIn(OpenIDRedirectViewModel.NextScreen.ONBOARDING),
-            redirect(Uri.parse("tv.obs.ovp.bei://auth#code=abc")))
+        // Redirects with a code and expects to be signed in and sent to the given screen. The
+        // authorisation server answers in the fragment: "#code=…" is read as a query
+        fun assertSignInOpens(screen: OpenIDRedirectViewModel.NextScreen) = assertEquals(
+            OpenIDRedirectViewModel.State.LoggedIn(screen),
+            redirect(Uri.parse("tv.obs.ovp.bei://auth#code=abc"))
+        )
+
+        assertSignInOpens(OpenIDRedirectViewModel.NextScreen.ONBOARDING)
         // The code in the fragment reached downloadMedia, which signed the user in.
         assertEquals(true, signedIn)
         // Clears the first-open flag, so the next sign-in goes to the main screen instead of
         // onboarding.
         install.markAppOpened()
-        assertEquals(OpenIDRedirectViewModel.State.LoggedIn(OpenIDRedirectViewModel.NextScreen.MAIN),
-            redirect(Uri.parse("tv.obs.ovp.bei://auth#code=abc")))
+        assertSignInOpens(OpenIDRedirectViewModel.NextScreen.MAIN)
         configured = false
         // With start-up data missing, the next screen is the splash screen, even though the app is
         // not on its first open.
-        assertEquals(OpenIDRedirectViewModel.State.LoggedIn(OpenIDRedirectViewModel.NextScreen.SPLASH),
-            redirect(Uri.parse("tv.obs.ovp.bei://auth#code=abc")))
+        assertSignInOpens(OpenIDRedirectViewModel.NextScreen.SPLASH)
         // A null URI signs out. Only cancelDownload resets signedIn, so the next assertion shows
         // logout reached the user repository.
         assertEquals(OpenIDRedirectViewModel.State.LoggedOut, redirect(null))
@@ -191,10 +217,7 @@
         val screens = ScreenHost(module {
             single(named(Config.ENVIRONMENT.value)) { "prod" }
             single { consent.instance }
-            viewModel {
-                ProfileViewModel(GetLocalizedText(get()), LogoutUseCase(user.instance, favourites.instance), IsUserAuthenticatedUseCase(user.instance),
-                    AppTweaks(RuntimeEnvironment.getApplication(), emptyList()), false, consent.instance)
-            }
+            viewModel { profileViewModel(GetLocalizedText(get()), consent.instance) }
         })
         // Opens the profile through the global action; idle lets the fragment be created before it
         // is fetched.
@@ -220,14 +243,11 @@
         var consentRequired = false
         val consent = fake<ConsentManager> { name, _ -> if (name == "isConsentRequired") consentRequired else true }
         // Builds a new view model per call so each check starts from the current flags.
-        fun profile(showLoginPrompt: Boolean) = ProfileViewModel(
-            texts, LogoutUseCase(user.instance, favourites.instance), IsUserAuthenticatedUseCase(user.instance),
-            AppTweaks(RuntimeEnvironment.getApplication(), emptyList()), showLoginPrompt, consent.instance
-        )
+        fun profile() = profileViewModel(texts, consent.instance)
 
         // Signed in before construction, so the title starts as the logout key.
         signedIn = true
-        val signedInProfile = profile(showLoginPrompt = false)
+        val signedInProfile = profile()
         val title = signedInProfile.titleText.values()
         val message = signedInProfile.logoutMessage.values()
         val completed = signedInProfile.logoutCompleted.values()
@@ -240,11 +260,11 @@
         assertEquals(listOf(true), completed)
 
         // Signed out: the same button asks for the login screen
-        val loginRequired = profile(showLoginPrompt = false).run { loginRequired.values().also { logout() } }
+        val loginRequired = profile().run { loginRequired.values().also { logout() } }
         assertEquals(listOf(true), loginRequired)
 
         // A new view model per call, so the consent flag is read again each time.
-        val menu = { profile(false).getItems().filterIsInstance<ProfileMenuItem>().map { it.navId } }
+        val menu = { profile().getItems().filterIsInstance<ProfileMenuItem>().map { it.navId } }
         assertEquals(false, R.id.navigation_profile_consent in menu())
         consentRequired = true
         // Once consent is required its entry appears, as the last menu item.
